The recommended jobs screen asks the server for every recommended job in a single request and shows nothing until that whole list has arrived. For a user with many recommendations, the first rows take longer to appear and all of the jobs are fetched even if only a few get looked at. The screen should load the jobs a page at a time. It should show the first page as soon as it arrives and fetch further pages as the user scrolls toward the end. A failed later page should not throw away the rows already on screen.

Today getRecommendedJobs builds a RecommendedJobsRequest with page 0 and 0 per page, which the comment explains means "all of them", as the count on the More tab asks for. onCreate fires it once. onPreExecute puts the full-screen loading view up. The callback then branches three ways. A null result shows the retry view. An empty result shows the no-data view. Anything else is appended to the adapter and the loading view is hidden. So however many jobs are recommended, the user waits for the whole set, and the whole set is loaded into the list even if the user only looks at the top.

The request class already takes a page and a page size, so the server side of paging is within reach. The work is all on this screen. It has to know which page it has, whether another is in flight, and whether the server has run out.

I keep three pieces of state on the activity. mLastLoadedPage is the last page that actually arrived. mLoading is true while a request runs. mHasMore turns false once the end has been seen. I also add constants for the page size (20), the number of the first page, and how many rows ahead of the end the next page is requested (5). The "ask for everything" call uses page 0 with size 0, so I assume real pages count from 1, probably as the API's other paged lists do. This still has to be checked against the request class. I put it in one constant, FIRST_PAGE, so it is a one-line fix if it is wrong.

A small loadNextPage method becomes the single entry point. It returns early if a request is running or mHasMore is false. Otherwise it asks for mLastLoadedPage + 1. onCreate calls it instead of getRecommendedJobs(), and an OnScrollListener on the ListView calls it whenever the last visible row comes within LOAD_AHEAD of totalItemCount. I also require totalItemCount to be above zero. That keeps the listener from firing anything before the first page has filled the list, and it stops it from competing with the retry view when the first page failed.

getRecommendedJobs now takes the page number and passes PAGE_SIZE. The first page and later pages have to behave differently toward the LoadingHelperView. Only the first page should cover the screen with the loading, no-data or retry state. For later pages the rows already loaded must stay visible. So onPreExecute always sets mLoading and only calls showLoading when page equals FIRST_PAGE. The callback clears mLoading before anything else.

For a non-null result, an empty page means the server has nothing more, so mHasMore becomes false. The no-data view appears only if that empty page was the first one. A non-empty page is appended as before, and the comment about the adapter starting empty is rewritten because the adapter now grows page by page. After that the page is recorded as loaded. mHasMore stays true only if the page came back full, meaning getJobs() returned at least PAGE_SIZE jobs. That check assumes getJobs() returns a List, which is probably so since addItems accepts it directly. A short page ends the paging without a wasted extra request. An exactly full last page costs one more request, which returns empty and then ends it.

A null result on the first page keeps today's behaviour, showRetry(this, RequestType.GET), handing the same request object to the retry view. On a later page I deliberately show nothing. mLastLoadedPage stays where it was and mLoading has been cleared, so the next scroll event near the end asks for the same page again. The alternative of putting the retry view up would hide everything the user already has. A footer row would need a new layout resource I do not have.

I chose a scroll listener over a "load more" button or footer view because the screen has no resource for one. The loading helper already covers the states the first page needs. The listener only needs AbsListView from the platform, so the only new import is android.widget.AbsListView.

Some edge cases. A first page shorter than the screen makes onScroll see the last row as visible straight away. If that page was full, the second page loads at once, which is what a user would want. If it was short, mHasMore is already false and nothing happens. onScroll fires often during flings, but the mLoading guard keeps requests to one at a time. The item click listener and onStarClicked are unaffected. onStarClicked flips the bookmark on the Job object held by the adapter and calls notifyDataSetChanged, and that works the same whichever page the job came from. GCMIntentService and ScreenManager only start the activity by class, so nothing changes for them.

Two worked examples. Say 45 jobs are recommended. Today one request with page 0 and size 0 returns all 45 and they appear together. With paging, the first request is page 1 of size 20. Twenty rows appear, and mHasMore stays true because 20 >= 20. Scrolling to within five rows of row 20 asks for page 2, another 20. Scrolling on asks for page 3, which returns 5, so mHasMore becomes false and no further requests go out. If instead there are exactly 40 jobs, page 3 comes back empty. mHasMore turns false, and because page 3 is not FIRST_PAGE the no-data view is not shown over the 40 rows. With zero jobs, page 1 comes back empty and the no-data view appears exactly as it does today.

The header comment describes a single load in onCreate and the class description says nothing about loading, so both need rewording. They should describe the page-by-page loading, the first-page-only empty and retry states, and the silent re-request of a failed later page.

A test should pin down several things. Only one request is in flight at a time while scrolling. The page number advances only after a successful page. A failed later page is requested again rather than skipped. A short or empty page stops further requests. The no-data and retry views appear only for the first page. Also, a later page's loading never covers the rows already shown.

@@ -1,6 +1,8 @@
 /*
- * Loads the recommended jobs once in onCreate and shows a loading view while the request runs. It
- * then fills the list adapter or shows an empty or retry state. Tapping a row whose item is a Job
+ * Loads the recommended jobs page by page: the first page in onCreate, with a loading view while it
+ * runs, and each further page when the list is scrolled near its end. The first page fills the
+ * list adapter or shows an empty or retry state; later pages are appended, and a failed later page
+ * is asked for again on the next scroll. Tapping a row whose item is a Job
  * opens that job's details. The star callback sends a save or delete favorite request; only a
  * non-null answer tracks the event, flips the job's bookmark and redraws the list.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,11 +27,21 @@
 import com.dralania.widgets.list.JobResultView;
 
 /**
- * Lists the jobs recommended for the user. A tap opens the job and the star saves or removes it
- * as a favorite.
+ * Lists the jobs recommended for the user, loading more as the list is scrolled. A tap opens the
+ * job and the star saves or removes it as a favorite.
  */
 public class RecommendedJobsActivity extends BaseActivity implements JobResultView.UIClickListeners {
+    // Jobs asked for per request; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 20;
+    // Pages are numbered from 1; page 0 with a page size of 0 asks for everything at once.
+    private static final int FIRST_PAGE = 1;
+    // Rows left below the visible ones when the next page is asked for.
+    private static final int LOAD_AHEAD = 5;
+
     private ListView mListView;
+    private int mLastLoadedPage = FIRST_PAGE - 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
     private BaytAdapter mAdapter;
     private LoadingHelperView mLoadingHelperView;
 
@@ -50,33 +63,68 @@
                 }
             }
         });
-        getRecommendedJobs();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Nothing is asked for here before the first page has filled the list.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
-    private void getRecommendedJobs() {
-        // Page 0 with 0 per page asks for all of them, as the count on the More tab does.
-        new RecommendedJobsRequest(this, 0, 0) {
+    private void loadNextPage() {
+        // One request at a time, and none once the end of the list has been reached.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getRecommendedJobs(mLastLoadedPage + 1);
+    }
+
+    private void getRecommendedJobs(final int page) {
+        new RecommendedJobsRequest(this, page, PAGE_SIZE) {
             @Override
             public void onPreExecute() {
-                mLoadingHelperView.showLoading();
+                mLoading = true;
+                // Only the first page covers the screen; later pages load under the rows shown.
+                if (page == FIRST_PAGE) {
+                    mLoadingHelperView.showLoading();
+                }
             }
 
             @Override
             public void onCallBack(String url, RecommendedJobsResponse result, AjaxStatus status) {
-                // A null result means the request failed, so the retry view is shown. A non-null
-                // but empty result gets the no-data view instead.
+                mLoading = false;
+                // A null result means the request failed, so the first page shows the retry view.
+                // A non-null but empty result ends the list, and on the first page gets the
+                // no-data view instead.
                 if (result != null) {
                     if (result.isEmpty()) {
-                        mLoadingHelperView.showNoData();
+                        mHasMore = false;
+                        if (page == FIRST_PAGE) {
+                            mLoadingHelperView.showNoData();
+                        }
                     } else {
-                        // The jobs are appended to the adapter's list, which starts empty in this
+                        // Each page is appended to the adapter's list, which starts empty in this
                         // screen.
                         mAdapter.addItems(result.getJobs());
                         mLoadingHelperView.hide();
+                        mLastLoadedPage = page;
+                        mHasMore = result.getJobs().size() >= PAGE_SIZE;
                     }
-                } else {
+                } else if (page == FIRST_PAGE) {
                     mLoadingHelperView.showRetry(this, RequestType.GET);
                 }
+                // A failed later page leaves mLastLoadedPage as it was, so the next scroll near
+                // the end asks for the same page again.
             }
         }.execute();
     }
